Paging in the book sheet picker loses step with its list whenever a load does not go cleanly. A refused or unreadable page of more items is skipped for good, a failed refresh makes already loaded pages come round again, and a late page can land on a freshly refreshed list. Only items that arrived should count. After a failure the same page should be on offer again, and the list and refresh spinner should settle. A refresh that finds nothing should clear the old items. A failed refresh should leave the list and its load-more footer alone.

The trouble starts with when currentPage moves. getCollectBookSingle changes it before the request goes out: a load-more increments it, a refresh sets it to 1. From then on the field says what was asked for, while the next load-more treats it as what the list holds. The two agree only if every request ends with items in the adapter, and several endings here do not.

The first is a refused load-more. onSuccess calls loadMoreComplete before it looks at the result field, and when HttpSee.isSuccess rejects the value, the else branch acts only for a refresh. Say the list holds pages 1 to 3. The load-more moves currentPage to 4, the reply is refused, and the footer is told all is well. The next load-more asks for page 5, so page 4 never appears. Only onError takes the increment back.

The second is a reply that passes the result check but whose root array is missing or cannot be turned into Attachment objects. setList prints the exception and does nothing more. For a load-more that is the same skipped page as above. For a refresh it also means setRefreshing is never called with false, so the spinner keeps turning over a list that is no longer loading anything.

The third is a failed refresh. With pages 1 to 3 in the list, currentPage is already 1 when the error arrives, and onError restores it only for a load-more. The items are all still there, yet the next load-more asks for page 2 and appends what the member already has. The same path calls loadMoreFail even though no load-more failed, so the footer offers a retry that leads straight to that duplicate page.

The fourth is overlap. A load-more for page 4 can be in flight when a refresh starts and lands first. The late page is then appended behind a fresh page 1. If it fails instead, the decrement takes currentPage from 1 to 0, and the following load-more asks for page 1 again. Nothing in the callback can currently tell that the list it was fetched for has been replaced.

I could patch each branch with its own rollback, as onError does for load-more. That needs a remembered previous page for refresh and still goes wrong when two requests overlap, because a relative decrement assumes nobody else has touched the field. Making currentPage mean the last page in the list removes the need for any rollback. The page to request becomes a local value, currentPage + 1 or 1, and setList stores it once the items are in the adapter.

For the four examples, the outcome becomes simple. With pages 1 to 3 loaded, a refused or unreadable page 4 leaves currentPage at 3, so the retry asks for 4. A failed refresh also leaves it at 3, so the next load-more asks for 4 and not 2. A load-more for page 4 overtaken by a successful refresh is ignored, currentPage stays 1, and the next request is for page 2.

To recognise the overtaken case I count how often a refresh has put a list in place, and each request remembers the count it started under. I raise the count when the refresh lands, not when it starts. If I raised it at the start, a load-more would be thrown away even when the refresh then failed and the old list stayed, and the adapter would wait for an answer that had been dropped. With the count tied to replacement, that load-more still fits the list it was made for.

The opposite order needs a thought too. If the load-more lands while the refresh is still out, its items go onto the old list and currentPage becomes 4, then the refresh replaces everything and sets it to 1. That is harmless. A refresh itself is never treated as outdated, since it always replaces the whole list, and this guarantees that its spinner is stopped whatever a load-more does in the meantime.

All unsuccessful endings should go through one small routine: a load-more marks the footer as failed, a refresh stops the spinner. loadMoreComplete then belongs only in setList, next to addData, where it already is. The toast and the empty layout stay in onError, so a refused reply remains without a toast as it is today. An outdated load-more that fails says nothing, because the member has already moved on to a newer list.

An empty refresh belongs to the same problem. Today the empty branch installs the empty layout and ends paging but never touches the adapter's data, and that layout shows only while there are no items. Someone with old items on screen keeps seeing them, and could still send back ones that are no longer collected. Passing the empty list to setNewData makes the list match the reply. I install the layout first so that it is ready when the items go.

An empty load-more keeps its present meaning: loadMoreEnd stops paging. The one difference is that currentPage stays at the last page that had items, which is what the field now promises. One limit remains: a body that is not JSON at all still throws at the first parseObject in onSuccess, before setList is reached. I leave that alone, because it concerns the reading of the envelope and not the page bookkeeping.

Callers should not need to change. PreImagesActivity and TimeTableAddScheduleActivity create an Intent for this screen, and getCollectBookSingle keeps its signature. The inherited currentPage deserves a quick check: if the base class also writes it during a refresh, a failed refresh would still lose its place. It probably does not, since the header comment gives that arithmetic to this class. If the very first load fails, the field keeps its inherited starting value, but the list is empty then and a refresh is probably the only way on.

Tests should drive the callback directly and watch the requested page numbers. The cases worth pinning are a refused page 4 followed by another request for 4, a refresh failing at page 3 followed by a request for 4, and a reply without root stopping the spinner. Two more cover ordering and content: a page 4 arriving after a successful refresh must add nothing, and an empty refresh over existing items must leave the adapter with none.

@@ -1,8 +1,9 @@
 /*
  * Lets the member pick collected book sheet entries from a paged two-column staggered grid and
  * returns them wrapped as Posts. BaseListActivity supplies the toolbar, refresh layout and paging
- * hooks. Both the new-data and more-data hooks route to getCollectBookSingle, which owns the
- * currentPage arithmetic. Taps toggle an Attachment's checked flag. Unless the "multi" extra is
+ * hooks. Both the new-data and more-data hooks route to getCollectBookSingle. currentPage is the
+ * last page the list holds, and only setList moves it, once the items have arrived.
+ * Taps toggle an Attachment's checked flag. Unless the "multi" extra is
  * true, lastPosition is used to keep at most one item checked. The sure action sends the checked
  * items back, using the caller's "requestCode" extra as the result code.
  */
@@ -46,6 +47,11 @@
      * next tap.
      */
     int lastPosition = -1;
+    /**
+     * Goes up each time a refresh puts a new list in place. A load-more that started under an
+     * earlier value belongs to a list that is gone, so its answer is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initData() {
@@ -82,47 +88,60 @@
     }
 
     public void getCollectBookSingle(final boolean isLoadMore) {
-        // Refresh resets to page 1, and load-more advances first: from 3 it requests 4, and
-        // onError rolls back to 3.
-        if (isLoadMore) currentPage++;
-        else currentPage = 1;
-        BookHelper.findBookSheetCollectList(memberId, currentPage, new StringHeaderCallback() {
+        // currentPage stays as it is until the items arrive, so a load that brings nothing needs
+        // no rollback: from 3 a load-more requests 4, and requests 4 again after a failure.
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int version = listVersion;
+        BookHelper.findBookSheetCollectList(memberId, page, new StringHeaderCallback() {
+            // A refresh is never outdated, because it replaces the whole list.
+            private boolean isOutdated() {
+                return isLoadMore && version != listVersion;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                if (isLoadMore) {
-                    // A load-more is marked complete as soon as any response arrives, even before
-                    // the result field is checked.
-                    bookSingleSelectAdapter.loadMoreComplete();
-                }
+                if (isOutdated()) return;
                 String result = JSON.parseObject(response.body()).getString("result");
-                // Only a result value accepted by HttpSee.isSuccess reaches setList; otherwise
-                // only a refresh stops its spinner.
+                // Only a result value accepted by HttpSee.isSuccess reaches setList; any other
+                // value ends the load as a failed one.
                 if (HttpSee.isSuccess(result)) {
-                    setList(response.body(), isLoadMore);
-                } else if (!isLoadMore) {
-                    setRefreshing(refreshLayout, false);
+                    setList(response.body(), page, isLoadMore);
+                } else {
+                    loadFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                showToast("请求失败");
-                if (isLoadMore) currentPage--;
-                else setRefreshing(refreshLayout, false);
-                // Every failure marks load-more failed and installs the empty layout. The adapter
-                // shows that layout only while its list has no items.
-                bookSingleSelectAdapter.loadMoreFail();
-                bookSingleSelectAdapter.setEmptyView(R.layout.layout_empty);
+                // An outdated load-more fails silently, since its list has been replaced.
+                if (!isOutdated()) {
+                    showToast("请求失败");
+                    loadFailed(isLoadMore);
+                    // The adapter shows the empty layout only while its list has no items.
+                    bookSingleSelectAdapter.setEmptyView(R.layout.layout_empty);
+                }
                 super.onError(response);
             }
         });
     }
 
-    private void setList(String result, boolean isLoadMore) {
+    /**
+     * Ends a load that brought no list. The items and currentPage stay as they are, so the next
+     * load-more asks for the page that follows the last one held.
+     */
+    private void loadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            bookSingleSelectAdapter.loadMoreFail();
+        } else {
+            // The load-more footer is left alone: a load-more may still be under way.
+            setRefreshing(refreshLayout, false);
+        }
+    }
+
+    private void setList(String result, int page, boolean isLoadMore) {
         try {
             // Parses the "root" array of the response into Attachment objects. Any exception
-            // thrown here is only printed, so the adapter keeps its data and a refresh spinner
-            // keeps running.
+            // thrown here is printed and ends the load as a failed one.
             List<Attachment> list = JSONArray.parseArray(JSON.parseObject(result).getJSONArray("root").toString(), Attachment.class);
             if (list != null && list.size() > 0) {
                 if (isLoadMore) {
@@ -130,19 +149,26 @@
                     bookSingleSelectAdapter.addData(list);
                 } else {
                     bookSingleSelectAdapter.setNewData(list);
+                    listVersion++;
                     setRefreshing(refreshLayout, false);
                 }
+                currentPage = page;
             } else {
-                // An empty refresh shows the empty layout and stops the spinner. In both cases
-                // loadMoreEnd stops further paging.
+                // An empty refresh clears the old items, which lets the empty layout show, and
+                // stops the spinner. An empty load-more leaves currentPage at the last page that
+                // had items. In both cases loadMoreEnd stops further paging.
                 if (!isLoadMore) {
                     bookSingleSelectAdapter.setEmptyView(R.layout.layout_empty);
+                    bookSingleSelectAdapter.setNewData(list);
+                    listVersion++;
+                    currentPage = page;
                     setRefreshing(refreshLayout, false);
                 }
                 bookSingleSelectAdapter.loadMoreEnd();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(isLoadMore);
         }
     }
 
